When the captcha picture cannot be fetched, the dialog says nothing: the spinner goes away and the user faces an empty or outdated picture, with confirm still active. A failed load should show a visible notice in the picture's place that can be tapped to try again, along with any message that came with the error. Fatal error codes should close the dialog and reach the result listener, as they do for a failed check. Confirm should work only while a current picture is showing and no check is running, and look dimmed otherwise. Late answers from superseded loads must not replace newer ones.

The gap starts in the callback that loadCaptcha hands to fetchCaptcha. Its onError does one thing, setLoading(false), and the comment above it admits the result: the image view reappears with whatever bitmap it already held and no tip is shown. On the very first load it holds nothing that was fetched, so the user gets a blank area. On a later load it holds the previous picture, which looks perfectly current although the request to replace it has just failed.

The confirm button makes this worse. It is switched off when a check starts and switched on when onSuccess or onError arrives, and the loading code never touches it. A user can therefore confirm while the spinner is up, or against a blank area, or against a picture the server may already have retired. All of these lead to a check that is likely to fail for no reason the user can understand.

The underlying cause is that the dialog has no notion of whether a picture is there. It has a boolean for the spinner, and that boolean cannot separate a load that worked from one that did not. I want three explicit load states, loading, ready and failed, kept in one field and changed through setLoadState, which drives the spinner and then recomputes the button. A second flag, verifying, records a running check, and the button is on only when the state is ready and verifying is false.

Deriving the button from both facts matters because they overlap. Suppose the user confirms and then taps the picture. The check is still out while a new picture arrives, and if the loading code simply enabled the button on success, it would permit a second submission during the first. With the derived rule, the new picture moves the state to ready, verifying is still true, and the button stays off until the check answers.

The same sequence exposes an ordering problem. If that check comes back with code 121020, onError calls loadCaptcha again while the tap's load may still be running. Call them load 2 and load 3. At present, if 3 answers first and 2 answers afterwards, the callback for 2 overwrites the bitmap and title and clears the input, leaving an older picture on screen. With a counter taken at the start of each load, the callback for 2 compares 2 with the current 3 and returns, so the picture from load 3 remains.

For the failure notice I considered only showing a tip, as the check's errors do. A tip says something went wrong but leaves the blank area or the stale picture where it is, and I assume it disappears after a while. The notice belongs where the user is looking. The picture already has a click handler that calls loadCaptcha, so a notice shown inside that same view gets its retry action with no new wiring.

I draw the notice as a bitmap instead of adding a view. A new view would need a place in the layout resource, and the change should stay inside this class. The bitmap is measured from its own text, using the left button's text size and color, so it does not assume how big the image view is. The view may scale it by its own layout rules, which I should check on a narrow screen. The wording is a literal in the source, matching the hard-coded button labels the dialog already has, so it shares their limitation of not following the locale.

Text inside a bitmap is silent to a screen reader, so the image's content description has to change with it. I remember the description the layout gives the view, replace it with the notice text on failure, and put it back when a picture arrives. If the layout sets none, the remembered value is null and restoring it is harmless.

Some failures cannot be cured by tapping. The check's onError already treats codes accepted by ErrorCodeConfig.isFatalError as final: it closes, shows a toast and tells resultListener. A fetch with such a code currently leaves the dialog open with nothing useful in it. I move that closing sequence into closeWithError and use it for both. This is a visible difference for whoever owns the listener, since onError can now arrive without any check having been made. The first argument is passed on as received, and it is probably the request code in both callbacks.

There is one exception to closing. If a check is still running when the fetch fails fatally, closing would notify the listener now and again when the check answers. So with verifying true the dialog shows the notice and lets the check decide the outcome. If the check then fails in an ordinary way, tapping the notice loads again and, with verifying false, a fatal code closes the dialog as usual. Dismissal through dismissAllowingStateLoss also advances the counter, so a load pending at that point cannot report anything afterwards.

Take a first load that fails with a non-fatal code and the message "timeout". Under the present lines the spinner disappears, the image area holds no fetched picture, nothing is said and confirm is enabled. Under the new lines the image area shows the two-line notice, "timeout" appears as a tip, and confirm stays off at alpha 0.4. If the message is empty, only the notice appears, because an empty tip helps nobody.

A successful answer can also carry no bitmap, and today that null goes straight to setImageBitmap and blanks the view. I count it as a failed load: same notice, same disabled button. In that case the input and the title are left alone, since there is no new picture for them to belong to. With a real bitmap, the picture is set, the input cleared and the title set before loading ends, in the same order as now.

The dimming is needed because a disabled button whose color was set as one plain value may look exactly like an enabled one, and it will now be off for longer stretches. Because it sits in setConfirmEnabled, it also applies during a check, which seems right. A disabled button receives no taps, so whatever onConfirmClick does, including any usage reporting, no longer happens while a picture is loading. The early return on isInvalid keeps its place after the loading state is entered, so in that case the button stays off with the spinner. The new helpers carry no PatchProxy check, because each such check needs an identifier I have no business making up, and the class comment should say so.

Tests should pin the button as a function of both facts: off while loading, on when ready, off during a check even if a new picture lands, and off after a failure. They should also cover a late answer from load 2 after load 3, a null bitmap, a fatal fetch code reaching the listener exactly once, and the same code during a running check not reaching it from the fetch. For the notice, it is enough to assert that the image view holds a bitmap, that its description changes, and that tapping it starts another fetch.

@@ -2,14 +2,19 @@
  * Runs a captcha dialog: it shows a server-supplied image and title, takes the typed code and
  * hands it to CaptchaVerifyCallback for checking. onViewCreated finds the views, reads the
  * "request_code" argument, wires the three click handlers and starts the first loadCaptcha fetch.
- * A confirm tap disables the confirm button until this fragment's own onSuccess or onError turns
- * it back on. onSuccess closes the dialog and forwards the result. onError either loads a fresh
- * image, closes and forwards the error, or only shows a tip, depending on the error code. Apart
- * from getPageType and getPageId, every method first asks PatchProxy whether to divert the call,
- * and if so skips its own body.
+ * The image is always in one of three load states: loading, ready or failed. A failed load draws a
+ * notice where the image would be, and a tap on it fetches again; a fatal error code closes the
+ * dialog instead. The confirm button is on only while an image is ready and no check is running.
+ * onSuccess closes the dialog and forwards the result. onError either loads a fresh image, closes
+ * and forwards the error, or only shows a tip, depending on the error code. Apart from
+ * getPageType, getPageId and the helpers between onCancelClick and onConfirmClick, every method
+ * first asks PatchProxy whether to divert the call, and if so skips its own body.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +46,26 @@
  */
 public final class CaptchaDialogFragment extends BaseDialogFragment implements YodaCallback<String> {
     /**
+     * A fetch is running and the spinner is shown.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The image on screen is the current captcha.
+     */
+    private static final int LOAD_STATE_READY = 1;
+    /**
+     * The last fetch gave no image; the failure notice is shown in its place.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Text of the failure notice, one entry per drawn line. Hard-coded like the button labels.
+     */
+    private static final String[] LOAD_FAILURE_LINES = {"图片加载失败", "点击重试"};
+    /**
+     * Opacity of the confirm button while it is off.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+    /**
      * Shared by every PatchProxy.isSupport and accessDispatch call in this class; the anonymous
      * callback in loadCaptcha declares its own field of the same name.
      */
@@ -69,6 +94,22 @@
      * Loading View
      */
     private View loadingView;
+    /**
+     * One of the LOAD_STATE constants; changed only through setLoadState.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True from a confirm tap until onSuccess or onError delivers the outcome of the check.
+     */
+    private boolean verifying;
+    /**
+     * The image's own content description, put back after a failure notice has replaced it.
+     */
+    private CharSequence imageDescription;
     
     /**
      * The body is only the PatchProxy check. Android recreates fragments through a public
@@ -103,6 +144,7 @@
         }
         this.titleView = (TextView)view.findViewById(R.id.yoda_captcha_title);
         this.captchaImage = (BaseImageView)view.findViewById(R.id.yoda_captcha_image);
+        this.imageDescription = this.captchaImage.getContentDescription();
         this.loadingView = view.findViewById(R.id.yoda_captcha_loading_progress);
         this.inputView = (BaseEditText)view.findViewById(R.id.yoda_captcha_input);
         // The converted value is computed once and applied to all four sides of both buttons, so
@@ -201,6 +243,9 @@
         // The soft keyboard is hidden while inputView is still attached, before the dismissal
         // detaches the dialog.
         CursorUtils.hideSoftInput(this.inputView);
+        // A load that is still running belongs to a dialog that is going away, so its answer must
+        // not show a notice or reach the listener any more.
+        this.loadSequence++;
         super.dismissAllowingStateLoss();
     }
 
@@ -219,20 +264,26 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a0a18bb417c3b3e5dabc7a05ed125b53", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a0a18bb417c3b3e5dabc7a05ed125b53", new Class[0], Void.TYPE);
         } else {
-            // The spinner is shown before the isInvalid check, so an early return leaves the
-            // loading state on.
-            setLoading(true);
+            // The loading state is entered before the isInvalid check, so an early return leaves
+            // the spinner on and the confirm button off.
+            setLoadState(LOAD_STATE_LOADING);
             if (isInvalid()) return;
+            // Loads can overlap, for example when the image is tapped during a check that then
+            // asks for a new image itself. Only the newest load may touch the views.
+            final int sequence = ++this.loadSequence;
             NetworkClient.getInstance().fetchCaptcha(this.requestCode, this.action, new ResultCallback() {
                 public static ChangeQuickRedirect quickRedirect;
-                // On a failed fetch the spinner goes away and the image view reappears with
-                // whatever bitmap it already held; no tip is shown.
+                // A failed fetch ends in the tap-to-retry notice or, for a fatal code, in closing
+                // the dialog; onLoadError decides which.
                 @Override public final void onError(String str, @NonNull Error error) {
                     if (PatchProxy.isSupport(new Object[]{str, error}, this, quickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4", 4611686018427387904L, new Class[]{String.class, Error.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{str, error}, this, quickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4", new Class[]{String.class, Error.class}, Void.TYPE);
                         return;
                     }
-                    CaptchaDialogFragment.this.setLoading(false);
+                    if (sequence != CaptchaDialogFragment.this.loadSequence) {
+                        return;
+                    }
+                    CaptchaDialogFragment.this.onLoadError(str, error);
                 }
                 @Override public final void onSuccess(String str, @NonNull Object obj) {
                     // The cast happens before the PatchProxy check, so a payload that is not a
@@ -242,21 +293,10 @@
                         PatchProxy.accessDispatch(new Object[]{str, result}, this, quickRedirect, false, "9d00eb8036eaf35bad02603640601c81", new Class[]{String.class, NetworkClient.CaptchaResult.class}, Void.TYPE);
                         return;
                     }
-                    // Each view is null-checked because releaseViews may have cleared it before
-                    // the response arrived.
-                    if (CaptchaDialogFragment.this.captchaImage != null) {
-                        CaptchaDialogFragment.this.captchaImage.setImageBitmap(result.bitmap);
+                    if (sequence != CaptchaDialogFragment.this.loadSequence) {
+                        return;
                     }
-                    if (CaptchaDialogFragment.this.inputView != null) {
-                        // The old entry is cleared so the user types against the new image.
-                        CaptchaDialogFragment.this.inputView.setText("");
-                    }
-                    if (CaptchaDialogFragment.this.titleView != null) {
-                        CaptchaDialogFragment.this.titleView.setText(result.title);
-                    }
-                    // Loading ends only after the bitmap and title are set, so the image becomes
-                    // visible already showing its new content.
-                    CaptchaDialogFragment.this.setLoading(false);
+                    CaptchaDialogFragment.this.showCaptcha(result);
                 }
             });
         }
@@ -267,7 +307,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "c2b21ccee380335a3fcd860d7968814e", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Tapping the image requests a new captcha and shows the spinner again.
+        // Tapping the image, or the failure notice drawn in its place, requests a new captcha and
+        // shows the spinner again.
         loadCaptcha();
     }
 
@@ -277,6 +318,120 @@
             return;
         }
         cancel();
+    }
+
+    /**
+     * Shows a fetched captcha. An answer without a bitmap counts as a failed load.
+     */
+    private void showCaptcha(NetworkClient.CaptchaResult result) {
+        if (result.bitmap == null) {
+            showLoadFailure();
+            return;
+        }
+        // Each view is null-checked because releaseViews may have cleared it before the response
+        // arrived.
+        if (this.captchaImage != null) {
+            this.captchaImage.setImageBitmap(result.bitmap);
+            this.captchaImage.setContentDescription(this.imageDescription);
+        }
+        if (this.inputView != null) {
+            // The old entry is cleared so the user types against the new image.
+            this.inputView.setText("");
+        }
+        if (this.titleView != null) {
+            this.titleView.setText(result.title);
+        }
+        // Loading ends only after the bitmap and title are set, so the image becomes visible
+        // already showing its new content.
+        setLoadState(LOAD_STATE_READY);
+    }
+
+    private void onLoadError(String str, Error error) {
+        // With the views released or the fragment invalid there is nobody left to tell.
+        if (this.captchaImage == null || isInvalid()) {
+            return;
+        }
+        // While a check is running its own answer decides how the dialog ends; closing here as
+        // well would notify the listener twice.
+        if (!this.verifying && ErrorCodeConfig.isFatalError(error.code)) {
+            closeWithError(str, error);
+            return;
+        }
+        showLoadFailure();
+        if (!TextUtils.isEmpty(error.message)) {
+            ViewUtils.showTip(this.rightButton, error.message);
+        }
+    }
+
+    /**
+     * Replaces the image with the failure notice. The image keeps its click listener, so a tap on
+     * the notice loads again.
+     */
+    private void showLoadFailure() {
+        if (this.captchaImage != null) {
+            this.captchaImage.setImageBitmap(createFailureBitmap());
+            // Text inside a bitmap cannot be read out, so the description repeats it.
+            this.captchaImage.setContentDescription(TextUtils.join(", ", LOAD_FAILURE_LINES));
+        }
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Draws LOAD_FAILURE_LINES centered on a transparent bitmap that is just large enough for
+     * them, in the text size and color of the buttons.
+     */
+    private Bitmap createFailureBitmap() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.leftButton.getTextSize());
+        paint.setColor(this.leftButton.getCurrentTextColor());
+        float textWidth = 0.0f;
+        for (String line : LOAD_FAILURE_LINES) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // ascent is negative, so this is the full height of one line.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int padding = (int)ViewUtils.dp2px(10.0f);
+        int width = (int)Math.ceil(textWidth) + 2 * padding;
+        int height = (int)Math.ceil(lineHeight * LOAD_FAILURE_LINES.length) + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = padding - fontMetrics.ascent;
+        for (String line : LOAD_FAILURE_LINES) {
+            canvas.drawText(line, width / 2.0f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends the dialog on a fatal error, whether it came from a load or from a check.
+     */
+    private void closeWithError(String str, Error error) {
+        close();
+        ViewUtils.showToastMessage(getActivity(), error.message);
+        if (this.resultListener != null) {
+            this.resultListener.onError(str, error);
+        }
+    }
+
+    private void setLoadState(int state) {
+        this.loadState = state;
+        setLoading(state == LOAD_STATE_LOADING);
+        refreshConfirmButton();
+    }
+
+    private void setVerifying(boolean isVerifying) {
+        this.verifying = isVerifying;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Loads and checks can overlap, so the button is always derived from both.
+     */
+    private void refreshConfirmButton() {
+        setConfirmEnabled(this.loadState == LOAD_STATE_READY && !this.verifying);
     }
 
     private void onConfirmClick(View view) {
@@ -298,9 +453,9 @@
         if (TextUtils.isEmpty(code)) {
             ViewUtils.showTipRes(this.rightButton, R.string.yoda_captcha_is_null);
         } else {
-            // Disabled to stop repeat submissions; onSuccess and onError below are the places that
-            // enable it again. This fragment is passed in as the callback.
-            setConfirmEnabled(false);
+            // Turns the button off to stop repeat submissions; onSuccess and onError below mark
+            // the check as finished. This fragment is passed in as the callback.
+            setVerifying(true);
             new CaptchaVerifyCallback(getActivity(), this, code.trim(), this.action).verify(this.requestCode);
         }
     }
@@ -326,9 +481,10 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isClickable ? (byte)1 : (byte)0)}, this, quickRedirect, false, "8b4bb16037b3d4c683ecf5694513241c", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isClickable ? (byte)1 : (byte)0)}, this, quickRedirect, false, "8b4bb16037b3d4c683ecf5694513241c", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.rightButton != null) {
-            // Enabling here is the only way the confirm button comes back after onConfirmClick
-            // disables it.
+            // Called only from refreshConfirmButton. The text color is the same in both states,
+            // so the opacity is what shows that the button is off.
             this.rightButton.setEnabled(isClickable);
+            this.rightButton.setAlpha(isClickable ? 1.0f : CONFIRM_OFF_ALPHA);
         }
     }
 
@@ -339,11 +495,11 @@
             return;
         }
 
-        // The dialog closes before the button is enabled and the listener is notified, and str and
-        // str2 are forwarded unchanged. With no resultListener set, success only closes the
-        // dialog.
+        // The dialog closes before the check is marked as finished and the listener is notified,
+        // and str and str2 are forwarded unchanged. With no resultListener set, success only
+        // closes the dialog.
         close();
-        setConfirmEnabled(true);
+        setVerifying(false);
         if (this.resultListener != null) {
             this.resultListener.onSuccess(str, str2);
         }
@@ -356,19 +512,16 @@
             return;
         }
 
-        // The button is enabled again first, so the user can retry in every branch below.
-        setConfirmEnabled(true);
+        // The check is over, so the button comes back first, provided an image is ready to be
+        // confirmed against.
+        setVerifying(false);
         // For this one literal code, the server message is shown as a tip and a new image is
         // fetched; the dialog stays open and the listener is not told.
         if (error.code == 121020) {
             ViewUtils.showTip(this.rightButton, error.message);
             loadCaptcha();
         } else if (ErrorCodeConfig.isFatalError(error.code)) {
-            close();
-            ViewUtils.showToastMessage(getActivity(), error.message);
-            if (this.resultListener != null) {
-                this.resultListener.onError(str, error);
-            }
+            closeWithError(str, error);
         } else {
             // Any other error only shows a tip; the dialog and the current image stay, so the user
             // can correct the entry and confirm again.
